The class promises that every option call keeps the chain typed as the app's own options, but the plain crop and fit calls (center crop, center inside, fit center, circle crop) only come in their "optional" variants. Calling the plain ones falls back to the base Glide type, so defaults can't be built in one typed chain. Those four calls should keep the app type too.

Each override in this class calls the parent method and casts the result back or returns this, so a chain of option calls stays typed as AppRequestOptions. The transformation shortcuts, however, are only covered in their lenient form: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The strict forms that Glide's RequestOptions also offers, centerCrop, centerInside, fitCenter and circleCrop, are not overridden. They still work at runtime, but their declared return type is RequestOptions. A chain such as new AppRequestOptions().centerCrop().override(200, 200) therefore ends up typed as RequestOptions. It cannot be assigned to an AppRequestOptions field without a cast, and any later call in the chain resolves against the base type. The app's request manager keeps its defaults in this type and copies other options into it through apply, so a caller who wants a hard crop in those defaults has to break the chain or cast by hand.

The fix follows the pattern the file already uses. I add four final overrides, each marked @NonNull, @CheckResult and @Override, that call the parent and cast the result. The cast is safe for the same reason the existing comments give for clone and autoClone. The parent either returns this or, when autoClone is in effect, a copy that keeps the runtime class. I could return this after calling super, as lock does, but that would be wrong under autoClone, where the parent hands back a new object that callers must keep. So the cast form is the right one, not the lock form.

For placement, centerCrop and centerInside go just before the optional crop variants, and fitCenter and circleCrop go right after optionalFitCenter. That keeps the strict and lenient forms next to each other. No new import is needed, because these methods take no arguments and return nothing outside this class. Behaviour does not change. The same parent logic runs and the same object comes back. Only the static type the compiler sees gets narrower, and that is a compatible change: code that stored the result in a RequestOptions still compiles.

As an example, new AppRequestOptions().fitCenter() is typed today as RequestOptions, so assigning it to an AppRequestOptions variable fails to compile. With the overrides it is typed as AppRequestOptions and the assignment compiles. The object at runtime is the same one the parent returned before. With autoClone set, new AppRequestOptions().autoClone().circleCrop() returns a fresh copy. Its class is still AppRequestOptions, so the cast succeeds rather than throwing.

A test should chain each of the four calls on a new AppRequestOptions and assert that the result is an AppRequestOptions instance. It should also repeat this after autoClone, checking that the returned object differs from the original and that the original stays unchanged. Finally, it should pass a result through apply into a fresh instance and confirm that the transformation carries over.

@@ -118,6 +118,20 @@
     @NonNull
     @CheckResult
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -134,6 +148,20 @@
     @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @NonNull
